Riding off the edge of the road always ends the run, even when the rider still has an extra life or a helmet. Hitting an obstacle spends that protection first. Leaving the road should do the same and put the bike back on the road. Without protection, the crash should stay as it is today.

In update, the off-road check fires when the bike's X translation passes 2.1 either way and cooldown is not running. It then resets the lean, rolls the bike 70 degrees, plays the crash sounds and sets state 405. The comment above it says so plainly: extra lives and the helmet are not spent here. crash() is different. It returns early while cooldown runs, spends an extra life or the helmet first, and sets cooldown to 100. Only when neither is available does it run a crash block that matches the off-road block line for line. So a bike3 rider with three lives left, or a rider who bought a helmet, is protected against every obstacle but not against the road edge. That seems to be an oversight rather than a rule.

The simplest fix is to route the off-road case through crash() instead of keeping a copy of its final block. Without protection, the outcome is identical, because crash()'s own cooldown guard cannot trigger when the condition already requires cooldown<=0. With protection, crash() sets cooldown to 100, and that is the only case where it returns with cooldown above 0. I use that as the signal to pull the bike back. If I only spent the life and left the bike at 2.3, it would sit outside the road until the cooldown ran out and then lose another life or crash. I shift it to 2.0, or -2.0 on the left, by translating by the difference from x. That is just inside the 2.1 edge. steer() moves the bike with the same translate call and reads it back with getTranslationX, so the shift is probably along the same world X. The camera's sidePosition tracking then closes the gap smoothly, as it does after any steer.

For example, bike3 at x = 2.3: today the run ends in state 405. With the change, extraLives drops to 2, cooldown becomes 100 and the bike lands at 2.0. For bike1 with no helmet at x = -2.2, both versions give the 70-degree roll, the crash sounds and state 405. A helmet rider loses the helmet and gets the toggleFlip camera shake, exactly as on an obstacle hit. The comment above the check and the javadoc on crash() both have to be updated. A test should pin the position reset and the life count, and confirm that the unprotected path still reaches state 405.

@@ -501,20 +501,17 @@
 		}
 
 		float x = TransformUtil.getTranslationX(bike.transform);		
-		// Leaving the road past |x| 2.1 crashes directly, so extra lives and the helmet are not
-		// spent here; it is blocked only while cooldown is running.
+		// Leaving the road past |x| 2.1 counts as a crash, so an extra life or the helmet is spent
+		// first; it is blocked only while cooldown is running.
 		if ((x > 2.1f || x < -2.1f) && cooldown<=0)
 		{
-			resetBikeTransform();
-			bike.transform.postRotate(70, 0, 0, 1);
-			
-				SoundManager.pause(AdStatusCodes.runSound);
-				SoundManager.pause(AdStatusCodes.speedupSound);
-				if(game.audioLevel<5) SoundManager.stop(AdStatusCodes.runSound);
-				if(game.audioLevel <= 3 || (game.audioLevel == 4 && RaceScreen.game.supportsMixing)) SoundManager.play(AdStatusCodes.crashSound, 40, "/audio/crash", 1);
-			SoundManager.resume(AdStatusCodes.crashSound);
-			scene.state = 405;
-			scene.currentBikeImage = scene.bikeImage;
+			crash();
+			// crash() sets cooldown only when a life or the helmet saved the bike; put it back
+			// just inside the road edge so it does not stay off the road.
+			if (cooldown > 0)
+			{
+				TransformUtil.translate(bike.transform, (x > 0 ? 2.0f : -2.0f) - x, 0, 0);
+			}
 		}
 
 		// Speeds are negative because forward motion is toward -Z, so speed > targetSpeed means
@@ -568,7 +565,7 @@
 		}
 	}
 
-	/** Player crashed into an obstacle; an extra life or a helmet is used up first. */
+	/** Player crashed into an obstacle or left the road; an extra life or a helmet is used up first. */
 	public final void crash()
 	{
 		if(cooldown>0)
